A course comment hands out its replies as a mutable list, but changes made there never reach the data that is parceled, copied or compared, and the reply total cannot move at all. A reply posted on screen therefore disappears once the comment passes through a Parcel, and the total is wrong even before that. Let callers add, replace and remove a reply, and append further loaded replies, so that the result survives parceling and copying and the total follows posted and deleted replies. Keep the parcel layout and today's behaviour of direct list edits.

CourseCommentModel keeps its replies twice. The constructor takes subCommentVOList, which is private, and callers get subCommentList, a mutable copy created on first access. The KDoc on that property admits the gap: edits to the mutable list do not reach subCommentVOList, and that is the list writeToParcel, copy and equals work from. So the one list a caller can change is the one that does not count when the object travels.

The total has a related problem. subCommentCount is a val, so a screen that shows a freshly posted reply has no way to raise the number beside it on the same object. It can call copy with a higher count, but copy takes the replies from subCommentVOList, so the new reply is dropped by the very step that corrects the number.

A concrete case shows both. Take a comment with subCommentCount 2 and replies a and b, and add c to subCommentList. Today the list on screen holds three replies while the count says 2, and writeToParcel writes the count 2, then the flag 1, the size 2, a and b. Whoever restores the comment gets two replies and no sign of c. With the new behaviour, adding c gives a count of 3, and the parcel carries 3, then 1, 3, a, b and c.

The smallest idea is to let writeToParcel write the mutable copy when there is one. That repairs parceling only. The generated copy and equals would still read subCommentVOList, and the count would still be stale. It would also change what existing callers get when they edit the list directly, including a null list turning into an empty one merely because somebody looked at it.

Deriving the count from the difference in size between the two lists is tempting too, but it cannot work. The list grows for two different reasons: the user posts a reply, which raises the total, or the screen loads more replies that already exist, which does not. The count is probably the server's total rather than the number of replies held. Only the caller knows which case applies, so the model needs separate operations for the two.

I therefore give the class four operations. addSubComment takes a newly posted reply, puts it at the end or, on request, at the start, and raises the count by one. appendSubComments takes loaded replies and leaves the count alone. replaceSubComment swaps one reply for another, which suits a changed like state if replies are immutable, as they probably are. removeSubComment takes a reply out and lowers the count.

All four work on subCommentList first and then store a snapshot of it in subCommentVOList. Working on the existing mutable list matters because a list adapter probably holds a reference to it, and that reference has to stay valid. Storing a snapshot rather than the mutable list itself matters for copy: a copied comment receives a list that later operations on the source replace but never alter, so the two objects do not leak edits into each other.

For this, subCommentCount and subCommentVOList both become var. The constructor keeps its parameters and their order, and code that reads subCommentCount reads it as before. The visible cost is that the count gains a public setter, and that equals and hashCode now follow a reply operation. That is not a new kind of risk here, since isExpanded is already a var in the same constructor, but a comment used as a hash key should not be changed while it sits in the map.

A var also forces a small change in writeToParcel. Kotlin smart-casts a nullable val after a null check, but not a mutable property, so the list goes into a local value that is checked and then written. The order of what is written stays the same: the count, the null flag, the size, then each reply. That matters because the comment list response and the course model both restore comments through CourseCommentModel.CREATOR, and everything after the replies depends on the reader staying aligned.

The null list needs care. With subCommentCount 0 and a null subCommentVOList, the parcel today gets 0 for the count and 0 for the flag. After one posted reply x it gets 1, 1, 1 and x, because subCommentList starts out empty and the snapshot then holds x. When an operation changes nothing, such as appending an empty page or removing a reply that is not held, no snapshot is stored and null stays null.

Loading and posting can overlap. If the user posts c and a later page contains c again, a plain append would show it twice, so appendSubComments skips replies that are already held and returns how many were new. For a comment with a count of 12 and three replies held, a page of five with one repeat gives seven held, a return value of 4 and a count still at 12. The comparison uses the reply type's own equals, so a server version that differs in some field counts as a different reply; whether that happens in practice still has to be checked.

Removal has its own limit. The count comes from outside and may disagree with the list, for instance a 0 next to a single held reply. removeSubComment lowers the count only when it is above zero, so it never turns negative. It returns false and leaves the count alone when the reply is not found, which lets a caller skip a pointless redraw. replaceSubComment reports a missing reply the same way.

Direct edits to subCommentList keep their present meaning: they are not parceled or copied by themselves. One consequence is worth stating in the KDoc, though. Because the snapshot is taken from the whole mutable list, the next successful operation also stores any direct edits made earlier. I think that is the least surprising outcome, since the alternative is a stored list that differs from the one on screen. The file header also needs a sentence so that the relation between the two lists is described correctly.

Tests should pin down the round trip first: two replies with a count of 2, one more posted, then written and restored, expecting three replies in order and a count of 3. The same comment copied after the operation should carry the same three replies, and a further reply on the source should not appear in the copy. Further cases are a null list before and after an operation that changes nothing, a page with a repeated reply, removal at a count of 0, and a direct list edit that still does not reach the parcel.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes every field in a fixed order and hands each sub-comment to its own
  * writeToParcel. Creator.createFromParcel reads the fields back in exactly that order, so adding
  * or moving a field means changing both methods together. subCommentList gives callers a mutable
- * list built once from the parceled one.
+ * list built once from the parceled one. The methods that add, append, replace and remove replies
+ * store their result in the parceled list as well, and move subCommentCount when the total changes.
  */
 package com.alnetro.common.model.response
 
@@ -29,8 +30,9 @@
     val likeCount: Int,
     val status: Int,
     val isLike: Boolean,
-    val subCommentCount: Int,
-    private val subCommentVOList: List<CourseSubCommentModel>?,
+    // The reply methods below update these two, so copy, equals and writeToParcel see the result.
+    var subCommentCount: Int,
+    private var subCommentVOList: List<CourseSubCommentModel>?,
     val createTime: Long,
     var isExpanded: Boolean = false
 ) : Parcelable {
@@ -38,9 +40,12 @@
     // Mutable copy of subCommentVOList, created on first access
     private var _subCommentList: MutableList<CourseSubCommentModel>? = null
     /**
-     * Edits to this list do not reach subCommentVOList, which is what writeToParcel and the
-     * data-class copy and equals use, so changes made here are lost when the object is parceled or
-     * copied. A null subCommentVOList yields an empty list.
+     * Edits made directly on this list do not reach subCommentVOList, which is what writeToParcel
+     * and the data-class copy and equals use, so on their own they are lost when the object is
+     * parceled or copied. Use addSubComment, appendSubComments, replaceSubComment and
+     * removeSubComment for changes that have to last. Each of them stores this whole list when it
+     * changes something, including direct edits made before. A null subCommentVOList yields an
+     * empty list.
      */
     val subCommentList: MutableList<CourseSubCommentModel>
         get() {
@@ -49,6 +54,69 @@
             }
             return _subCommentList!!
         }
+
+    /**
+     * Adds a newly posted reply and raises subCommentCount by one. The reply goes to the end of
+     * subCommentList, or to its start when atStart is true.
+     */
+    fun addSubComment(subComment: CourseSubCommentModel, atStart: Boolean = false) {
+        val position = if (atStart) 0 else subCommentList.size
+        subCommentList.add(position, subComment)
+        subCommentCount++
+        storeSubComments()
+    }
+
+    /**
+     * Appends replies that already existed and were only loaded now, so subCommentCount stays as
+     * it is. Replies that are already in subCommentList are skipped. Returns how many were new.
+     */
+    fun appendSubComments(loaded: List<CourseSubCommentModel>): Int {
+        var added = 0
+        loaded.forEach { item ->
+            if (item !in subCommentList) {
+                subCommentList.add(item)
+                added++
+            }
+        }
+        if (added > 0) {
+            storeSubComments()
+        }
+        return added
+    }
+
+    /**
+     * Puts newItem in the place of oldItem. Returns false and changes nothing if oldItem is not in
+     * subCommentList.
+     */
+    fun replaceSubComment(oldItem: CourseSubCommentModel, newItem: CourseSubCommentModel): Boolean {
+        val index = subCommentList.indexOf(oldItem)
+        if (index < 0) {
+            return false
+        }
+        subCommentList[index] = newItem
+        storeSubComments()
+        return true
+    }
+
+    /**
+     * Removes a reply and lowers subCommentCount by one, but never below zero. Returns false and
+     * changes nothing if the reply is not in subCommentList.
+     */
+    fun removeSubComment(subComment: CourseSubCommentModel): Boolean {
+        if (!subCommentList.remove(subComment)) {
+            return false
+        }
+        if (subCommentCount > 0) {
+            subCommentCount--
+        }
+        storeSubComments()
+        return true
+    }
+
+    // Stores a snapshot and not the mutable list itself, so a copied comment does not share edits.
+    private fun storeSubComments() {
+        subCommentVOList = subCommentList.toList()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,12 +145,13 @@
         dest.writeInt(subCommentCount)
         // A 0 flag stands for a null list. Otherwise the writer puts a 1, the size and then each
         // sub-comment, for example 1, 2, item, item for two replies.
-        if (subCommentVOList == null) {
+        val storedSubComments = subCommentVOList
+        if (storedSubComments == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(subCommentVOList.size)
-            subCommentVOList.forEach { item ->
+            dest.writeInt(storedSubComments.size)
+            storedSubComments.forEach { item ->
                 item.writeToParcel(dest, flags)
             }
         }
